The look-direction trace keeps only one set of coordinates. After a trace, callers cannot tell whether a block was actually hit or the trace simply ran out of distance. When a block was hit, they also cannot tell which face of it the player is looking at. Light for the flashlight and bullseye is therefore placed with a fixed offset from the target block, which often lands inside solid blocks. The trace should also report whether it hit, which face it hit, and the open position in front of that face. Existing coordinates must stay unchanged for current callers.

Today setRayTrace builds a start vector from the player's coordinates, raises its Y by func_70047_e(), and extends it by distance along the look vector. It then asks the world for a block ray trace between the two points. A BLOCK result stores the hit block's coordinates in rayTraceX/Y/Z. Anything else stores the floored end point. Everything else the MovingObjectPosition carries is dropped, in particular which face was struck.

That loss shows up in the caller. The tick handler relights the block at getRayTraceX() - 1 with the ray-trace Y and Z unchanged. A fixed one-block step toward negative X is only "in front of" the target when the player happens to look at a block's west face from the west. Looking north, south, up or down, that position is beside the target, often inside another solid block, where block light does nothing useful. The caller also cannot tell a wall from empty air: both come back as three integers with no flag.

What I want is for the properties object to keep three more facts from the last trace. The first is whether it ended on a block. The second is the side index of the face hit. The third is the open position one step out from that face, which is where a light belongs. These are facts about the trace itself, so they belong next to rayTraceX/Y/Z and are set in the same place, not recomputed by every caller.

I considered letting callers hold the MovingObjectPosition themselves, for example by having setRayTrace return it. That spreads Minecraft's side numbering into every handler, and each handler would repeat the offset table. It also breaks the pattern this class already follows: compute once in setRayTrace, then read plain stored integers through getters. Storing the derived values keeps callers as simple as they are now.

I also considered changing rayTraceX/Y/Z to hold the open position directly. That would change what existing callers get. The tick handler compares getRayTraceX/Y/Z against getLastPosX2/Y2/Z2 and relights around those coordinates, so their meaning must stay exactly as it is. The new values are therefore separate fields with their own getters, and the existing assignments in both branches stay untouched.

For the side I use the index the trace result already provides in field_72310_e, with Minecraft's usual numbering: 0 bottom (−Y), 1 top (+Y), 2 −Z, 3 +Z, 4 −X, 5 +X. Three small static tables hold the unit step for each index, so the open position is the hit block plus the step for that side. The step lookup goes through a private helper. It returns 0 for any index outside the table, so an unexpected side value degrades to "the hit block itself" instead of throwing. That matters because the result comes from the world, not from this class.

A miss needs a clear side value. I add a public constant, NO_SIDE, equal to −1, and store it whenever the trace found no block. In that case the open position equals the floored end point, the same as rayTraceX/Y/Z. That is the natural place to put light when the beam reaches its full range in open air. The hit flag is false there, so a caller that wants light only on surfaces can skip it.

The constructor already zeroes every stored position. It gets matching initialisation: hit false, side NO_SIDE, open position 0,0,0. Before the first trace the object then reads as "no hit" rather than as a hit on the bottom face of block 0,0,0, which is what a zeroed side would otherwise mean.

Example one, a miss. The start point is (10.5, 65.6, 3.2), the look is (0, 0, 1) and the distance is 5. The end point is (10.5, 65.6, 8.2), and nothing is in the way. Today rayTraceX/Y/Z become (10, 65, 8), and that is all a caller learns. Afterwards the same three values are stored. In addition, isRayTraceHit() is false, getRayTraceSide() is −1, and the open position is (10, 65, 8).

Example two, a hit. With the same start and look, the trace meets a solid block at (10, 65, 6). Travelling toward +Z, it meets that block's −Z face, side 2. Today rayTraceX/Y/Z become (10, 65, 6), and the caller relights (9, 65, 6), one block to the west, which may well be stone. Afterwards rayTraceX/Y/Z are still (10, 65, 6). isRayTraceHit() is true, the side is 2, and the open position is (10, 65, 5), the air block the player is actually looking through.

Comments have to follow. The class header says setRayTrace is the only computing method and describes only the traced target. It now also says that the hit flag, side and open position are recorded. The setRayTrace javadoc keeps its existing example, still correct, and adds two sentences on what a hit and a miss record for the new values. The getters carry short javadoc with the side numbering, so callers do not have to look it up elsewhere.

Nothing here touches NBT. saveNBTData and loadNBTData stay as they are, and the new values start from constructor defaults like every other field. The watched hotbar slot is also untouched. All existing getters and setters keep their names and return what they return today, and the caller's lines that read rayTraceX/Y/Z compile and behave unchanged. Moving the flashlight light to the open position is a follow-up in the event handler, not part of this class.

A few edge cases remain. A trace that starts inside a block reports whatever side the world returns, and the open position may still be solid; the hit flag at least tells a caller it was a hit. The open position can fall outside the world's vertical range when aiming at the top of a block at the build limit, just as the miss end point already can. Callers that place light should keep bounds-checking Y as they would for the existing coordinates.

A test should pin down the following. Each of the six side indices moves the open position by exactly one block along the right axis. A miss yields hit false, side −1 and an open position equal to rayTraceX/Y/Z. A fresh instance reports no hit and side −1. An out-of-range side leaves the open position equal to the hit block. For both example traces above, rayTraceX/Y/Z stay identical to what they are now.

@@ -3,7 +3,10 @@
  * ray-trace target, equipment flags and a watched hotbar value. register attaches a new instance
  * and get fetches it, so register must run for a player before get is used. The position and flag
  * fields are plain storage set and read by callers. setRayTrace is the only method that computes a
- * value, by tracing along the player's look direction in the world. The hotbar value is read from
+ * value, by tracing along the player's look direction in the world. Besides the traced target it
+ * records whether a block was hit, which face of it was struck, and the open position one step out
+ * from that face, so callers can place light where the player is actually looking. The hotbar
+ * value is read from
  * slot HOTBAR_WATCHER of the object from func_70096_w rather than from a field.
  */
 package com.welralor.amnesialights.handler;
@@ -31,6 +34,12 @@
     private int rayTraceY;
     private int rayTraceZ;
 
+    private boolean rayTraceHit;
+    private int rayTraceSide;
+    private int rayTraceOpenX;
+    private int rayTraceOpenY;
+    private int rayTraceOpenZ;
+
     private int lastPosX2;
     private int lastPosY2;
     private int lastPosZ2;
@@ -48,6 +57,20 @@
      * acts only on values 1 and 2.
      */
     public static final int HOTBAR_WATCHER = 20;
+
+    /**
+     * Side value stored when the last trace ended without hitting a block, and before any trace
+     * has run.
+     */
+    public static final int NO_SIDE = -1;
+
+    /**
+     * Unit steps for each side index: 0 bottom, 1 top, 2 -Z, 3 +Z, 4 -X, 5 +X.
+     */
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
     private int hotbarLantern;
 
     private final EntityPlayer player;
@@ -61,6 +84,11 @@
         this.rayTraceX = 0;
         this.rayTraceY = 0;
         this.rayTraceZ = 0;
+        this.rayTraceHit = false;
+        this.rayTraceSide = NO_SIDE;
+        this.rayTraceOpenX = 0;
+        this.rayTraceOpenY = 0;
+        this.rayTraceOpenZ = 0;
         this.lastPosX2 = 0;
         this.lastPosY2 = 0;
         this.lastPosZ2 = 0;
@@ -147,6 +175,38 @@
         return rayTraceZ;
     }
 
+    /**
+     * True when the last setRayTrace ended on a block, false after a miss or before any trace.
+     */
+    public boolean isRayTraceHit() {
+        return rayTraceHit;
+    }
+
+    /**
+     * The face struck by the last trace: 0 bottom, 1 top, 2 -Z, 3 +Z, 4 -X, 5 +X. NO_SIDE after a
+     * miss or before any trace.
+     */
+    public int getRayTraceSide() {
+        return rayTraceSide;
+    }
+
+    /**
+     * The position one block out from the struck face, that is, the space in front of the surface
+     * the player is looking at. After a miss this equals the ray-trace target, the floored end
+     * point.
+     */
+    public int getRayTraceOpenX() {
+        return rayTraceOpenX;
+    }
+
+    public int getRayTraceOpenY() {
+        return rayTraceOpenY;
+    }
+
+    public int getRayTraceOpenZ() {
+        return rayTraceOpenZ;
+    }
+
     public int getLastPosX2() {
         return lastPosX2;
     }
@@ -193,6 +253,9 @@
      * along the look vector. A block hit stores that block's coordinates; a miss, or a hit of
      * another type, stores the floored end point. Example: a start z of 3.2, a look of (0, 0, 1)
      * and a distance of 5 give an end z of 8.2, so a miss stores rayTraceZ = 8.
+     * A block hit also records the hit flag, the struck side and the open position one step out
+     * from that side; hitting the -Z face of a block at z = 6 gives side 2 and an open z of 5.
+     * A miss records no hit, NO_SIDE, and an open position equal to the floored end point.
      */
     public void setRayTrace(double distance) {
         Vec3 look = player.func_70040_Z();
@@ -206,11 +269,32 @@
             rayTraceX = mop.field_72311_b;
             rayTraceY = mop.field_72312_c;
             rayTraceZ = mop.field_72309_d;
+            rayTraceHit = true;
+            rayTraceSide = mop.field_72310_e;
+            rayTraceOpenX = rayTraceX + sideOffset(SIDE_OFFSET_X, rayTraceSide);
+            rayTraceOpenY = rayTraceY + sideOffset(SIDE_OFFSET_Y, rayTraceSide);
+            rayTraceOpenZ = rayTraceZ + sideOffset(SIDE_OFFSET_Z, rayTraceSide);
         } else {
             rayTraceX = (int) Math.floor(addedlook.field_72450_a);
             rayTraceY = (int) Math.floor(addedlook.field_72448_b);
             rayTraceZ = (int) Math.floor(addedlook.field_72449_c);
+            rayTraceHit = false;
+            rayTraceSide = NO_SIDE;
+            rayTraceOpenX = rayTraceX;
+            rayTraceOpenY = rayTraceY;
+            rayTraceOpenZ = rayTraceZ;
         }
+    }
+
+    /**
+     * Step along one axis for the given side; a side outside 0..5 gives 0, so the open position
+     * falls back to the hit block itself.
+     */
+    private static int sideOffset(int[] offsets, int side) {
+        if (side < 0 || side >= offsets.length) {
+            return 0;
+        }
+        return offsets[side];
     }
 
     /**
